The three input dialogs (free text, decimal number, whole number) are near-complete copies of each other, so any fix has to be made three times. They also share one "last shown" dialog for their cancel and confirm buttons. If a confirm listener opens a second dialog, the second one gets closed and the first stays on screen. The shared object also holds on to the last dialog after it has closed.

Please make each dialog's buttons close that dialog only, retain no dialog afterwards, and keep the common behaviour in one place. Existing calls, texts, keyboards and the empty-input toast must stay as they are.

The three public methods do one job. Each casts the context to BaseActivity, inflates dialog_userinfo_nick, sets a title and a hint, wires btn_cancel and btn_sure, and shows the result with a dim of 0.3, a margin of 40 and cancel on outside touch. The only real difference between them is the input type of et_str. Everything else is repeated, including the toast text for empty input.

The repetition would be merely tedious if the shared part were right, but it has a flaw, and the flaw is repeated as well. Both button handlers call modifyDialog.dismiss(), and modifyDialog is a field of the singleton that every show call overwrites. A handler therefore closes whichever dialog was stored last, which is not necessarily the one its button sits on.

The clearest way to hit this is from the confirm branch itself. It calls nickListener.modifyNick(str) first and modifyDialog.dismiss() second. Between those two calls the listener is free to do anything, including asking for another value through the same singleton. That second show call replaces the field before the first handler reaches its dismiss.

Take a whole-number dialog A in which the user types 12 and taps confirm, with a listener that responds by opening a decimal dialog B. Under the present code str is "12", modifyNick("12") runs, B is shown and stored in modifyDialog, and then modifyDialog.dismiss() closes B. A stays on screen with 12 still in it. Its cancel button does not help either, because that handler also goes to the field, which now refers to B.

With the new code the same tap passes "12" to the listener, B is shown, and then dialog.dismiss() closes A, because dialog is the argument that convertView receives for A. B stays open and waits for its own input. In the ordinary case, where the listener opens nothing, the field and the argument should be the same object, so a single dialog closes exactly as it does today.

The library already hands over the right reference. convertView takes a BaseNiceDialog parameter, and the present code ignores it in favour of the field. The anonymous click listeners can capture it just as they already capture holder and nickListener, so nothing new has to be stored and no lookup is needed.

One alternative is to keep the field and swap the order, dismissing before modifyNick is called. That would cure the confirm case, but cancel would still depend on whichever dialog was shown last, and listeners would start running after the close instead of before it. I prefer to leave that order alone, since a listener might rely on the dialog still being up. Another option is to copy the field into a local variable inside each method, but that only rebuilds by hand what the parameter already provides.

Once no handler reads modifyDialog, the field has no purpose and should go. That has a benefit of its own: the singleton is static and lives as long as the process, so today it keeps the last dialog reachable after it has closed, and probably the activity objects that dialog still refers to. Without the field, DialogUtils has no per-dialog state, and its methods no longer influence one another.

Recreation of the activity is a related case. If the fragment manager rebuilds the dialog as a new instance, the field would still refer to the old one, while the argument would be the instance being bound. Whether the library also restores the convert listener in that situation still has to be checked, so I do not count this as a second fix. It does point the same way, though.

I could correct the dismiss target in all three copies and stop there. That is six small replacements, and the next change to the confirm logic would again have to be made three times. As the copies differ in one integer, I would rather have a single private method, showInputDialog, which takes the input type as a parameter, with the public methods reduced to one call each. The body of showModifyStringDialog is the natural base, because its comments already explain the steps.

The free-text variant needs some care. It never calls setInputType, so its field keeps whatever the layout declares. Passing InputType.TYPE_CLASS_TEXT for it would look tidy, but it could override something set in the XML, such as a variation or a flag. I therefore want an explicit way to say "leave the field alone". InputType.TYPE_NULL is a poor marker, since it is a genuine type with a meaning of its own, namely a field that is not editable. A private constant LAYOUT_INPUT_TYPE with the value -1, tested before setInputType is called, states the intent and never reaches the view.

The other two variants pass what they set today. The recharge dialog passes TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, so 12.5 can still be typed and still arrives at the listener as the string "12.5". The charge dialog passes TYPE_CLASS_NUMBER alone, so 12 is accepted while 12.5 and -12 cannot be entered. The comments explaining those choices belong next to the values, so they move into the public methods. The type is still applied before the hint, and the field is now typed as EditText for the text variant too, which is safe because the confirm handler already casts the same view to EditText.

For callers the surface does not move. The charging, profile and balance top-up screens pass an activity, a title, a hint and a listener to these three methods, and the names, parameter order and void return all stay. A context that is not a BaseActivity still fails on the cast before anything is shown. Empty input still produces the toast and leaves the dialog open, and two spaces still count as input, since TextUtils.isEmpty only catches null and zero length. The class comment describes modifyDialog as the way dialogs are closed, so it has to be reworded.

A test should pin down the nested case first: confirm A with 12, open B from the listener, then assert that A is gone and B is showing. A companion case shows A and B one after the other and taps cancel on A, which must leave B alone. Beyond that, I would check the input type of the field per method, with the free-text one equal to what the freshly inflated layout gives, and confirm that empty input neither calls the listener nor closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows three small input dialogs built with NiceDialog on one shared layout, each with a title, a
  * hinted text field and cancel/confirm buttons. They differ only in the field's keyboard type:
- * free text, decimal number, or whole number. A lazily created singleton owns them, and the dialog
- * shown most recently is stored in modifyDialog, which the button handlers use to close it.
+ * free text, decimal number, or whole number. A lazily created singleton offers them, and one
+ * private method builds all three. The buttons of a dialog always close that same dialog.
  * Confirm passes non-empty input to the OnStringClickListener through modifyNick and then closes;
  * empty input shows a toast and leaves the dialog open.
  */
@@ -42,27 +42,42 @@
     }
 
     /**
-     * Overwritten by every show call. The click handlers dismiss through this field rather than
-     * through the dialog argument of convertView, so they act on whichever dialog was stored last.
+     * Marker for "keep the input type declared in the layout". Never passed to setInputType.
      */
-    private BaseNiceDialog modifyDialog;
+    private static final int LAYOUT_INPUT_TYPE = -1;
+
+    /**
+     * Free text: the field keeps the input type that the layout gives it.
+     */
     public void showModifyStringDialog(Context context, String title, String hint, OnStringClickListener nickListener){
+        showInputDialog(context, title, hint, LAYOUT_INPUT_TYPE, nickListener);
+    }
+
+    /**
+     * Builds and shows the dialog behind all three public methods. inputType is a combination of
+     * InputType constants, or LAYOUT_INPUT_TYPE.
+     */
+    private void showInputDialog(Context context, String title, String hint, int inputType, OnStringClickListener nickListener){
         // The cast requires the context to be a BaseActivity, whose support fragment manager hosts
         // the dialog. Any other Context throws ClassCastException before anything is shown.
         BaseActivity mActivity = (BaseActivity) context;
         // The chain sets the layout, a binding callback that runs when the view is created, a 0.3
         // dim, a margin of 40 and cancel-on-outside-touch; show then attaches the dialog.
-        modifyDialog = NiceDialog.init()
+        NiceDialog.init()
                 .setLayoutId(R.layout.dialog_userinfo_nick)
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                         ((TextView)(holder.getView(R.id.tv_title))).setText(title);
-                        ((TextView)(holder.getView(R.id.et_str))).setHint(hint);
+                        EditText edit = holder.getView(R.id.et_str);
+                        if (inputType != LAYOUT_INPUT_TYPE){
+                            edit.setInputType(inputType);
+                        }
+                        edit.setHint(hint);
                         holder.getView(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                modifyDialog.dismiss();
+                                dialog.dismiss();
                             }
                         });
                         holder.getView(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
@@ -72,12 +87,14 @@
                                 // an empty string when nothing is typed, so isEmpty catches that
                                 // case. Whitespace such as two spaces is not empty and is passed
                                 // on as is.
-                                String str = ((EditText)(holder.getView(R.id.et_str))).getText().toString();
+                                String str = edit.getText().toString();
                                 if (TextUtils.isEmpty(str)){
                                     ToastUtil.TextToast(context,"修改内容不能为空");
                                 }else {
+                                    // The listener may show another dialog. Dismissing through the
+                                    // convertView argument closes this one and leaves that one open.
                                     nickListener.modifyNick(str);
-                                    modifyDialog.dismiss();
+                                    dialog.dismiss();
                                 }
 
                             }
@@ -96,88 +113,18 @@
      * value still reaches the listener as a String, so parsing is left to the listener.
      */
     public void showRechargeDialog(Context context, String title, String hint, OnStringClickListener nickListener){
-        BaseActivity mActivity = (BaseActivity) context;
-        modifyDialog = NiceDialog.init()
-                .setLayoutId(R.layout.dialog_userinfo_nick)
-                .setConvertListener(new ViewConvertListener() {
-                    @Override
-                    public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-                        ((TextView)(holder.getView(R.id.tv_title))).setText(title);
-                        EditText edit = holder.getView(R.id.et_str);
-                        // OR-ing the number class with the decimal flag lets the keyboard offer a
-                        // decimal point. Without the flag, only digits could be entered.
-                        edit.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                        edit.setHint(hint);
-                        holder.getView(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                modifyDialog.dismiss();
-                            }
-                        });
-                        holder.getView(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                String str = ((EditText)(holder.getView(R.id.et_str))).getText().toString();
-                                if (TextUtils.isEmpty(str)){
-                                    ToastUtil.TextToast(context,"修改内容不能为空");
-                                }else {
-                                    nickListener.modifyNick(str);
-                                    modifyDialog.dismiss();
-                                }
-
-                            }
-                        });
-
-                    }
-                })
-                .setDimAmount(0.3f)
-                .setMargin(40)
-                .setOutCancel(true)
-                .show(mActivity.getSupportFragmentManager());
+        // OR-ing the number class with the decimal flag lets the keyboard offer a decimal point.
+        // Without the flag, only digits could be entered.
+        showInputDialog(context, title, hint,
+                InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL, nickListener);
     }
 
     /**
      * Same again, with a whole-number field.
      */
     public void showchargeDialog(Context context, String title, String hint, OnStringClickListener nickListener){
-        BaseActivity mActivity = (BaseActivity) context;
-        modifyDialog = NiceDialog.init()
-                .setLayoutId(R.layout.dialog_userinfo_nick)
-                .setConvertListener(new ViewConvertListener() {
-                    @Override
-                    public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-                        ((TextView)(holder.getView(R.id.tv_title))).setText(title);
-                        EditText edit = holder.getView(R.id.et_str);
-                        // TYPE_CLASS_NUMBER alone, with neither the decimal nor the signed flag,
-                        // so 12 can be typed but not 12.5 or -12.
-                        edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-                        edit.setHint(hint);
-                        holder.getView(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                modifyDialog.dismiss();
-                            }
-                        });
-                        holder.getView(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                String str = ((EditText)(holder.getView(R.id.et_str))).getText().toString();
-                                if (TextUtils.isEmpty(str)){
-                                    ToastUtil.TextToast(context,"修改内容不能为空");
-                                }else {
-                                    nickListener.modifyNick(str);
-                                    modifyDialog.dismiss();
-                                }
-
-                            }
-                        });
-
-                    }
-                })
-                .setDimAmount(0.3f)
-                .setMargin(40)
-                .setOutCancel(true)
-                .show(mActivity.getSupportFragmentManager());
+        // TYPE_CLASS_NUMBER alone, with neither the decimal nor the signed flag, so 12 can be typed
+        // but not 12.5 or -12.
+        showInputDialog(context, title, hint, InputType.TYPE_CLASS_NUMBER, nickListener);
     }
 }
